When the second detail image has a URL but the picture cannot be loaded, because the network drops or the file is gone, the upload row shows only an empty 100 dp space next to its label. Nothing says that anything went wrong, and the row offers no way to try again. In that case the row should show the bundled placeholder picture with a short Chinese text saying that loading failed, and a tap there should start the load again. A new URL must start fresh, and the caller must still receive the URL as it does now.

The row has two outcomes today. With a non-empty URL it copies the URL into isImg and hands a request to AsyncImage; with a null or empty URL it draws R.drawable.usertx. The AsyncImage call passes only the request, a null contentDescription, the loader and a modifier that sets 100 dp and a circular clip. It has no error painter and no error callback, so a failed load ends with nothing drawn in a space that keeps its size. To the user that looks like a slow load that never finishes.

The cause is that the branch is chosen from the URL alone. A URL can be well formed and still lead nowhere, and only the load itself finds that out. So the outcome of the load has to become state that the composition can read, next to the URL it belongs to.

The smallest option would be to pass the drawable as AsyncImage's error painter. I decide against it for two reasons. The modifier would crop the placeholder to a circle, whereas the empty case gives the same drawable 20 dp rounded corners. Worse, the row would then show a bare placeholder, which reads as "nothing uploaded yet" although isImg holds a URL. Someone could upload the same picture again for no reason. A text next to the drawable settles that, and once there is a visible failure state, a tap to retry is a small step further.

I keep a Boolean state called loadFailed, remembered with imageUrl2 as its key. AsyncImage's onError sets it to true. While it is true, the non-empty branch draws the drawable and the text 加载失败，点击重试 inside a nested Row, and that whole Row is clickable, so both the picture and the words react. The tap sets the flag back to false, which brings a new AsyncImage into the composition, and that launches the request again. The request object stays remembered by URL, so its existing comment remains true.

The key matters. If the first URL fails and the view model then supplies another one, a flag without a key would keep the failure on screen and the second picture would not be tried until a tap. With the key, the new URL gets a fresh false. If the URL goes empty and later returns, the state has left the composition in the meantime, so the load is attempted again as well.

I leave the write to isImg where it is, ahead of the failure check. The caller builds the slot with its own isImg2 state and calls Content(), and it probably uses that value when the form is submitted. A thumbnail that fails to load does not prove that the upload is bad, so a display problem should not withhold the URL. The file's header comment gains a sentence on this third outcome, and the height comment in the empty branch now mentions the failed thumbnail, which is also 100 dp.

Take a URL whose file answers with 404. Under the present lines isImg receives the URL and the row shows its label beside an empty 100 dp area. Under the new lines isImg receives the same URL, loadFailed goes from false to true, and the row shows the drawable with the retry text. A tap returns it to false; a second 404 brings the text back, and a success shows the circular picture. For an empty string both versions draw the plain drawable, with no retry text and nothing to tap.

A Compose test should pin down four things: a failing URL shows the retry text while isImg holds that URL, a tap issues a second request, a changed URL after a failure starts loading without a tap, and an empty URL never shows the text. The loader is built inside the composable, so such a test probably needs a local server that can first refuse and then serve the file.

@@ -3,11 +3,13 @@
  * thumbnail, laid out inside a Column. The URL comes from the view model's image state at index 2.
  * When that URL is non-empty, Coil loads it through an OkHttp client that carries the browser
  * user-agent interceptor, and the URL is copied into the caller's isImg state. When the URL is
- * null or empty, a bundled drawable is shown and isImg is left untouched.
+ * null or empty, a bundled drawable is shown and isImg is left untouched. When the load fails, the
+ * same drawable is shown with a tap-to-retry text, and isImg keeps the URL.
  */
 package com.ralnotor.test.ui.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
                 // This is written during composition each time a non-empty URL is shown; the else
                 // branch never clears it, so it keeps the last URL written.
                 isImg.value = imageUrl2
+                // Set when Coil reports an error. The URL is the key, so a new URL starts without
+                // the failure of the previous one.
+                val loadFailed = remember(imageUrl2) { mutableStateOf(false) }
                 // Keyed on the URL, so the request is rebuilt only when the URL changes; with
                 // memory and disk caching on, showing the same URL again can be served from cache.
                 val imageRequest = remember(imageUrl2) {
@@ -78,19 +84,38 @@
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
                 }
-                // The loaded image is cropped to a circle, while the placeholder uses 20 dp
-                // rounded corners.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                )
+                if (loadFailed.value) {
+                    // The whole group is the tap target. Clearing the flag brings AsyncImage back
+                    // into the composition, which starts the load again.
+                    Row(
+                        modifier = Modifier.clickable { loadFailed.value = false },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.usertx),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(100.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                        )
+                        Text("加载失败，点击重试", modifier = Modifier.padding(start = 12.dp))
+                    }
+                } else {
+                    // The loaded image is cropped to a circle, while the placeholder uses 20 dp
+                    // rounded corners.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = null,
+                        imageLoader = imageLoader,
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clip(CircleShape),
+                        onError = { loadFailed.value = true }
+                    )
+                }
             } else {
-                // This uses the same 100 dp size as the loaded image, so the row keeps its height
-                // in both states.
+                // This uses the same 100 dp size as the loaded image and the failed-load
+                // thumbnail, so the row keeps its height when the state changes.
                 Image(
                     painter = painterResource(id = R.drawable.usertx),
                     contentDescription = null,
